The service addresses can be set for a run through system properties, but an address set this way outlives its property. When the application starts again in the same process with the property cleared, it still talks to the earlier address, so one test's stand-in server leaks into the next. A property that is present but blank also wipes the address out altogether. Every application start should follow the properties as they are at that moment, and fall back to the normal address when there is no usable one. Addresses that other code has assigned itself must be left alone. This should hold for all five addresses.

In onCreate, each of the five addresses is assigned from System.getProperty, with the field's own current value as the fallback. That reads like "the override, or else the built-in address", and on the first start in a process it is exactly that. The trouble is that the fields are static and the assignment writes over the only copy of the built-in value. From then on, the fallback is whatever the last start left behind.

Take Constants.BASE_URL with a built-in value D. A first start with jingangshi.base_url set to A leaves the field at A. The property is then cleared and the application is created again in the same process. The present line asks for the property with A as the default, so it gets A and the field stays there. D is gone until the process ends. The same happens to API_URL, MAP_URL, DOWNLOAD_URL and CALENDAR_URL, because all five lines have the same shape.

On a device this hardly shows, since a process normally creates its application once. It matters under test: TestProjectApp extends this class, and the runner probably creates a fresh application for each test while static state survives between them. A test that points the app at a stand-in server would then decide which server the following tests talk to, and the outcome would depend on their order. That is an unpleasant kind of failure to track down, because the test that fails is not the one that caused it.

There is a second gap in the same lines. System.getProperty only uses its default when the property is absent. A property passed with nothing after the equals sign, which is easily done when a build script forwards an unset variable, comes back as an empty string, and the field becomes empty. Nobody means that as an address, so I treat a blank value as no override at all. Under the present line an empty jingangshi.base_url turns D into an empty string; under the new one it gives D.

The obvious fix is to copy the five built-in values into constants when the class loads and always fall back to those. I do not want that. The fields are assignable from outside this class, and a test application or a test may well set one directly before the application starts. Today such a value survives onCreate when no property is set, and a fixed copy would silently overwrite it. Restoring everything in onTerminate is no better: the platform does not promise to call it on a device, and a run that is cut short would skip it.

So I keep a little memory per address instead. RunAddress holds the property name, the value it put in place, and the value that was there before. At each start, resolve first checks whether the field still holds what it applied last time. If so, the earlier value becomes the current one again; if the field holds anything else, somebody assigned it deliberately and it stays. Only then is the property read. In the example, the second start sees A, recognises it as its own, goes back to D, finds no property and returns D.

Two overrides in a row have to work as well. With A at the first start and B at the second, resolve goes back from A to D before it takes B, so what it remembers as replaced is D and not A. A third start without the property therefore gives D. If other code sets the field to C after A was applied, a start without the property returns C. Each call also forgets the old override before it looks at the property, so a stale record cannot undo a later assignment.

The RunAddress objects have to be static, because the memory must last as long as the fields it describes; on the instance it would vanish with each application object. The property names stay as they are, and a value with any content is handed over exactly as given, without trimming or adding a closing slash, so existing run configurations get the same address as today. I see no need for locking, since onCreate runs on the main thread. The explanations of the properties move to the constants, where the names now live, and the class comment gains a sentence about the addresses.

A test should start the application twice in one process: first with a property set, then with it cleared, and expect the initial address back. It should also cover A followed by B followed by nothing, a blank property, and a field assigned directly between two starts. It is worth running the first case for all five properties, so that a mixed-up pair of names is caught. What still has to be checked is whether any existing test sets a property once and counts on the address lasting after the property is cleared.

@@ -15,9 +15,19 @@
 
 /**
  * The application: sets up the libraries nothing else sets up, and keeps the session in the same
- * SharedPreferences that AppCache reads.
+ * SharedPreferences that AppCache reads. At each start it also settles the addresses of the
+ * services, from the system properties as they are at that moment.
  */
 public class ProjectApp extends Application {
+    // The server's address can be set for a run with -Djingangshi.base_url=http://host:port/
+    private static final RunAddress BASE_ADDRESS = new RunAddress("jingangshi.base_url");
+    // The Baidu web services likewise: Place search, then suggestion and detail
+    private static final RunAddress BAIDU_API_ADDRESS = new RunAddress("jingangshi.baidu_api_url");
+    private static final RunAddress BAIDU_MAP_ADDRESS = new RunAddress("jingangshi.baidu_map_url");
+    // And the report downloads and the land calendar
+    private static final RunAddress DOWNLOAD_ADDRESS = new RunAddress("jingangshi.download_url");
+    private static final RunAddress CALENDAR_ADDRESS = new RunAddress("jingangshi.calendar_url");
+
     private static ProjectApp sInstance;
     private boolean refreshShopCart;
 
@@ -28,14 +38,12 @@
         RxAndroid.getInstance().init(this);
         OkGo.getInstance().init(this);
         SDKInitializer.initialize(this);
-        // The server's address can be set for a run with -Djingangshi.base_url=http://host:port/
-        Constants.BASE_URL = System.getProperty("jingangshi.base_url", Constants.BASE_URL);
-        // The Baidu web services likewise: jingangshi.baidu_api_url (Place search), jingangshi.baidu_map_url (suggestion, detail)
-        BaiduJSdetails.API_URL = System.getProperty("jingangshi.baidu_api_url", BaiduJSdetails.API_URL);
-        BaiduJSdetails.MAP_URL = System.getProperty("jingangshi.baidu_map_url", BaiduJSdetails.MAP_URL);
-        // And the report downloads and the land calendar: jingangshi.download_url, jingangshi.calendar_url
-        ZiliaokuFragment.DOWNLOAD_URL = System.getProperty("jingangshi.download_url", ZiliaokuFragment.DOWNLOAD_URL);
-        RiliWebActivity.CALENDAR_URL = System.getProperty("jingangshi.calendar_url", RiliWebActivity.CALENDAR_URL);
+        // The fields are static and outlive this object, so an earlier start's override is undone here
+        Constants.BASE_URL = BASE_ADDRESS.resolve(Constants.BASE_URL);
+        BaiduJSdetails.API_URL = BAIDU_API_ADDRESS.resolve(BaiduJSdetails.API_URL);
+        BaiduJSdetails.MAP_URL = BAIDU_MAP_ADDRESS.resolve(BaiduJSdetails.MAP_URL);
+        ZiliaokuFragment.DOWNLOAD_URL = DOWNLOAD_ADDRESS.resolve(ZiliaokuFragment.DOWNLOAD_URL);
+        RiliWebActivity.CALENDAR_URL = CALENDAR_ADDRESS.resolve(RiliWebActivity.CALENDAR_URL);
     }
 
     public static ProjectApp getInstance() {
@@ -77,4 +85,33 @@
     public void setRefreshShopCart(boolean refreshShopCart) {
         this.refreshShopCart = refreshShopCart;
     }
+
+    /**
+     * An address that a system property can replace for a run. It remembers what it replaced, so
+     * that the next start in the same process can go back to it.
+     */
+    private static final class RunAddress {
+        private final String property;
+        private String applied;
+        private String replaced;
+
+        RunAddress(String property) {
+            this.property = property;
+        }
+
+        /** The address to use from now on, given the one in use until now. */
+        String resolve(String current) {
+            // Only our own override is undone: a value that other code has set stays
+            String usual = applied != null && applied.equals(current) ? replaced : current;
+            applied = null;
+            replaced = null;
+            String override = System.getProperty(property);
+            if (override == null || override.trim().isEmpty()) {
+                return usual;
+            }
+            applied = override;
+            replaced = usual;
+            return override;
+        }
+    }
 }
